Callers of Wrapper2 cannot ask whether a field is set. The typed getters fall back to a default instance, so an unset field and one explicitly set to the default look the same, even though the set one is written out. Telling them apart today means reading the public fields and knowing that the third member is number 3. Please offer presence queries callers can use, named hasValue, hasAlt and hasThird for fields 1, 2 and 3, which always agree with what the getters return and what gets serialized. Existing results and the wire output must stay the same.

The getters on this message are built so that nobody ever receives null. getAltOrDefault hands back the live oneof member when valueCase is 2 and LegacyRegexMatcher.DEFAULT_INSTANCE otherwise, and getValueMessage does the same for case 3 with the TextMessage default. That is convenient for reading contents, but it throws away one piece of information: whether the member was there at all. Presence matters here, because writeTo emits a field that is set even when its contents equal the default.

Apart from getOneofValueCase, which reports the oneof member under a code of its own, the only way to recover that information from outside is to look at the raw state. For field 1 that means comparing the public value field with null, and for the oneof it means comparing valueCase with a bare 2 or 3. WrapperBuilder2 already tests other.value against null directly when it merges. A caller who does the same for the oneof has to remember which number is which, and nothing in the code at the call site explains it.

Take a wrapper whose valueCase is 2 and whose oneofValue is LegacyRegexMatcher.DEFAULT_INSTANCE, and another whose valueCase is 0. Under the present lines getAltOrDefault returns the very same object for both, yet writeTo writes field 2 for the first and no oneof field for the second. With the new queries hasAlt gives true for the first and false for the second, while hasThird is false for both. The getter still returns what it returned before, so the distinction becomes available without disturbing anyone who relies on the fallback.

The naming needs some care, because getValueMessage reads field 3 and not field 1, despite sounding like the getter for value. If I add hasValue without comment, somebody will pair it with getValueMessage and get a wrong answer: a wrapper with only field 1 set has hasValue true while getValueMessage returns the default. I can't rename the getters, since WrapperBuilder2 calls them, so each query's comment states its field number and the getter it belongs to. hasThird follows the name the builder already uses for that member.

I considered letting callers compare a getter's result with DEFAULT_INSTANCE instead, but that is exactly the ambiguity described above. Making the getters return null when unset would break code that expects a usable message. Small boolean methods add the missing answer and leave every existing signature alone, and the public fields stay as they are because the builder assigns them directly.

If the queries merely repeated the comparisons, there would be one more copy of each rule to drift. So I want the two oneof getters, writeTo and getSerializedSize to ask the same methods. Then hasAlt being true means by construction that getAltOrDefault returns the live member and that field 2 is both counted and written. The size and the bytes written have to agree, and having both go through the same three questions makes that easier to see. Each condition is equivalent to the one it replaces, so field order and output don't move.

For the oneof I base presence on valueCase alone and don't also check oneofValue for null. The getters and the writer decide by the number today, and a stricter query would disagree with them for an inconsistent object. With valueCase 0, or any number other than 2 and 3, both oneof queries are false and both getters fall back, as now. Field 1 is independent of the oneof, so hasValue can be true alongside either of the others.

A test should pin down four wrappers: an empty one, one with only field 1 set to the TextMessage default, one with alt set to its default, and one with third set to its default. The empty one answers false three times, and each of the others answers true for its own query only. It is also worth checking that the serialized size of each equals the number of bytes writeTo produces, and that hasValue stays false when only field 3 is set, since those two fields are the easiest to confuse.

@@ -75,11 +75,35 @@
 	public TextMessage value;
 
 	/**
+	 * Tells whether field 1 is set, even if only to a message equal to the default. Pairs with
+	 * getValueMessageOrDefault, not with getValueMessage, which reads field 3.
+	 */
+	public final boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Tells whether field 2 is the live oneof member. Pairs with getAltOrDefault, whose result
+	 * alone cannot separate an unset member from one set to the default.
+	 */
+	public final boolean hasAlt() {
+		return valueCase == 2;
+	}
+
+	/**
+	 * Tells whether field 3 is the live oneof member. Pairs with getValueMessage; field 1 has the
+	 * same message type but is reported by hasValue.
+	 */
+	public final boolean hasThird() {
+		return valueCase == 3;
+	}
+
+	/**
 	 * Reads oneof field 3 from oneofValue, not field 1; returns the TextMessage default when field
 	 * 2 or nothing is live.
 	 */
 	public final TextMessage getValueMessage() {
-		return valueCase == 3
+		return hasThird()
 				? (TextMessage) oneofValue
 				: TextMessage.DEFAULT_INSTANCE;
 	}
@@ -93,7 +117,7 @@
 	 * default, so callers never get null.
 	 */
 	public final LegacyRegexMatcher getAltOrDefault() {
-		return valueCase == 2
+		return hasAlt()
 				? (LegacyRegexMatcher) oneofValue
 				: LegacyRegexMatcher.DEFAULT_INSTANCE;
 	}
@@ -116,14 +140,14 @@
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// A present field 1 is written even if it equals the default, because presence here is the
 		// null test, not a comparison with the default.
-		if (value != null) {
+		if (hasValue()) {
 			output.writeMessage(1, getValueMessageOrDefault());
 		}
 		// At most one of the two oneof branches runs, since valueCase holds a single number.
-		if (valueCase == 2) {
+		if (hasAlt()) {
 			output.writeMessage(2, (LegacyRegexMatcher) oneofValue);
 		}
-		if (valueCase == 3) {
+		if (hasThird()) {
 			output.writeMessage(3, (TextMessage) oneofValue);
 		}
 		getUnknownFields().writeTo(output);
@@ -139,13 +163,13 @@
 		}
 
 		size = 0;
-		if (value != null) {
+		if (hasValue()) {
 			size += CodedOutputStream.computeMessageSize(1, getValueMessageOrDefault());
 		}
-		if (valueCase == 2) {
+		if (hasAlt()) {
 			size += CodedOutputStream.computeMessageSize(2, (LegacyRegexMatcher) oneofValue);
 		}
-		if (valueCase == 3) {
+		if (hasThird()) {
 			size += CodedOutputStream.computeMessageSize(3, (TextMessage) oneofValue);
 		}
 		size += getUnknownFields().getSerializedSize();
